The POST helper for the pump's REST calls is harder to follow than it needs to be. The same error handler is registered twice, once for 4xx and once for 5xx. Reply handling is split between the reactive chain and several imperative steps after the blocking read: an intermediate Optional, a separate `timed_out` check, and a parser branch spread over a mutable variable. The typed overload builds a verbose block lambda just to pass it on.

I'd like one straightforward request pipeline. Every caller should see the same results, exception types, status codes and messages as today.

Today `callPostRestAPI` builds a `Mono<JSONObject>` and registers the shared `function` twice through `onStatus`: once with `HttpStatus::is4xxClientError` and once with `HttpStatus::is5xxServerError`. It then blocks for five seconds into an `Optional`, unwraps that with `orElseThrow`, and calls `onSuccess.accept(result)` by hand. Finally it assigns `ret` over an oddly broken line and overwrites it inside an `if` when a parser is given. Each step is correct, but the `timed_out` rule lives outside the chain that produces the body. The two status hooks say the same thing twice. The parser choice takes five lines for what is a single conditional.

The two `onStatus` registrations use disjoint predicates and the same handler, so exactly one of them fires for any error status. Spring's `HttpStatus` already has `isError()`, which is true exactly when the status is 4xx or 5xx. Using it as the one predicate expresses the intent directly. It also removes the risk that someone later changes one registration and forgets the other. The javadoc on `function` calls it "shared by the 4xx and 5xx handlers". With a single registration that wording becomes false, so it needs rewording. While there, I read `clientResponse.statusCode()` once into a local instead of calling it twice. The handler still logs the body in its own subscription and still fails with an `HttpException` built from `value()` and `getReasonPhrase()`.

The `timed_out` check fits naturally as `doOnNext(onSuccess)` on the Mono. `doOnNext` takes a `Consumer<? super T>`, and the existing field is already typed `Consumer<? super JSONObject>`, so it plugs in unchanged. `HttpException` is thrown from inside a `Consumer` lambda without a `throws` clause, so it must be unchecked. Reactor turns an unchecked throw in `doOnNext` into an error signal, and `blockOptional` rethrows a RuntimeException as the same instance. The caller therefore still gets `HttpException(500, "timeout")`. The only difference is probably a suppressed marker that newer Reactor versions attach when a blocking call terminates with an error. The 4xx/5xx exceptions already come through `block` that way, so both failure paths now surface identically. The `onSuccess` comment should say that it runs inside the pipeline.

With the check inside the chain, the `Optional` local has no reason to exist. `mono.blockOptional(Duration.ofSeconds(5)).orElseThrow(...)` chained directly keeps the same supplier and the same `HttpException(500, "call rest api timeout.")` message, which is deliberately untouched. That removes the last use of `java.util.Optional`, so its import goes. The comment above the block explained the empty-Optional case, and a second comment said `orElseThrow` is reached only with no body. I fold those into one comment that also notes that pipeline errors are rethrown at the block.

The parser choice becomes `Object ret = resultParser == null ? result : resultParser.apply(result);`. I keep the "null parser returns the raw JSONObject" comment because it is still true. I considered moving the parser into the chain as a `map`, since that would make the whole call one expression. I rejected it: Reactor forbids a mapper from returning null. A caller-supplied parser that returns null works today and would then fail with a NullPointerException. That is a behaviour change this cleanup must not make, so the parser stays after the block.

The typed overload can pass `jsonObject -> jsonObject.toJavaObject(cls)` straight into the general method. I checked that this does not create overload ambiguity. An implicitly typed lambda is only potentially compatible with a functional interface parameter, and `Class<T>` is not one. So only the `Function<JSONObject, Object>` overload applies, and the call does not recurse into itself. The comment justifying the unchecked `(T)` cast referred to "the parser built above", so it needs rewording to "the parser passed here". The reasoning behind the cast is unchanged.

Here are the cases I traced. A 200 reply with body `{"timed_out": true}`: today `blockOptional` returns the object, `onSuccess.accept` throws `HttpException` 500 "timeout", and `ret` is never computed. After the change, `doOnNext` throws that same exception inside the chain and the block rethrows it, so the type, code and message are the same. A 404 reply: today the first `onStatus` matches and the call fails with `HttpException(404, "Not Found")`. After the change `isError()` is true for 404 and the result is identical. A 200 reply with no body: both versions reach `orElseThrow` and fail with 500 "call rest api timeout.". A 200 reply `{"success": true}` through the `JSONObject.class` overload returns the converted object in both versions, so `getBooleanValue("success")` on the caller side is unaffected.

The slow-endpoint case does not move either. If nothing arrives within five seconds, `blockOptional` throws its own timeout exception before any of the rewritten code runs. The `timed_out` check now runs before the blocking call returns instead of just after, but that check is a map lookup and cannot meaningfully eat into the timeout.

Every known caller passes either a `Class` or a `Function` (including an explicitly cast null in a test). None of the public signatures change, so they all compile and receive the same objects. `function` and `onSuccess` are private, so keeping their names is a matter of minimal disturbance rather than necessity. `Consumer`, `Function`, `HttpStatus` and `Mono` all stay in use, and only the `Optional` import becomes dead.

The tests should pin down what is easy to break here. A 4xx and a 5xx endpoint should each yield an `HttpException` carrying the real status. A 200 reply with `"timed_out": true` should yield 500 "timeout" and never reach the parser. An empty 200 should still produce the "call rest api timeout." message. A null parser should hand back the raw `JSONObject`. A parser that returns null should make the method return null rather than throw, which guards against anyone later moving the parser into a `map`.

@@ -12,7 +12,6 @@
 import com.valraro.datahub.pump.rpc.exception.HttpException;
 
 import java.time.Duration;
-import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -30,22 +29,22 @@
     private final static Logger logger = LoggerFactory.getLogger(WebClientService.class);
 
     /**
-     * Shared by the 4xx and 5xx handlers. It logs the error body in a separate subscription and
-     * fails the response Mono with an HttpException built from the numeric status and its reason
-     * phrase.
+     * Registered once for every error status, 4xx or 5xx alike. It logs the error body in a
+     * separate subscription and fails the response Mono with an HttpException built from the
+     * numeric status and its reason phrase.
      */
     private static Function<ClientResponse, Mono<? extends Throwable>> function =
             clientResponse -> {
+                HttpStatus status = clientResponse.statusCode();
                 clientResponse.toEntity(String.class).subscribe(
                         responseEntity -> logger.error(responseEntity.getBody()));
-                return Mono.error(new HttpException(clientResponse.statusCode().value(),
-                        clientResponse.statusCode().getReasonPhrase()));
+                return Mono.error(new HttpException(status.value(), status.getReasonPhrase()));
             };
 
     /**
-     * Runs on every body received, so a reply with "timed_out" true becomes an HttpException 500
-     * even though the HTTP exchange succeeded; fastjson's getBooleanValue gives false when the key
-     * is absent.
+     * Hooked into the response pipeline, so it runs on every body received and a reply with
+     * "timed_out" true fails the Mono with an HttpException 500 even though the HTTP exchange
+     * succeeded; fastjson's getBooleanValue gives false when the key is absent.
      */
     private static Consumer<? super JSONObject> onSuccess = jsonObject -> {
         boolean timeout = jsonObject.getBooleanValue("timed_out");
@@ -67,24 +66,17 @@
                 .contentType(MediaType.APPLICATION_JSON_UTF8)
                 .body(Mono.just(json), String.class)
                 .retrieve()
-                .onStatus(HttpStatus::is4xxClientError, function)
-                .onStatus(HttpStatus::is5xxServerError, function)
-                .bodyToMono(JSONObject.class);
+                .onStatus(HttpStatus::isError, function)
+                .bodyToMono(JSONObject.class)
+                .doOnNext(onSuccess);
         // Blocks the calling thread; if no reply arrives within five seconds blockOptional throws,
-        // while a response that completes without a body yields an empty Optional.
-        Optional<JSONObject> body = mono.blockOptional(Duration.ofSeconds(5));
+        // and errors raised in the pipeline above (error status, "timed_out") are rethrown here.
+        // The orElseThrow is reached only when the reply completed with no body.
+        JSONObject result = mono.blockOptional(Duration.ofSeconds(5))
+                .orElseThrow(() -> new HttpException(500, "call rest api timeout."));
 
-        // Reached only when the reply completed with no body.
-        JSONObject result = body.orElseThrow(() -> new HttpException(500, "call rest api timeout."));
-
-        onSuccess.accept(result);
-
-        Object ret =
-                result;
         // With a null parser the raw JSONObject is returned unchanged.
-        if (resultParser != null) {
-            ret = resultParser.apply(result);
-        }
+        Object ret = resultParser == null ? result : resultParser.apply(result);
 
         logger.info("callPostRestAPI {}", JSON.toJSONString(ret));
 
@@ -93,12 +85,9 @@
 
     public static <T> T callPostRestAPI(String restApi, Object params,
             Class<T> cls) {
-        Function<JSONObject, Object>  resultParser = (jsonObject -> {
-            return jsonObject.toJavaObject(cls);
-        });
-        // The cast holds because the parser built above always returns the result of
+        // The cast holds because the parser passed here always returns the result of
         // toJavaObject(cls).
-        return (T) callPostRestAPI(restApi, params, resultParser);
+        return (T) callPostRestAPI(restApi, params, jsonObject -> jsonObject.toJavaObject(cls));
     }
 
 }
